The navigation graph code for the home screen is easy to misread. Several constructor parameters are named after something other than the field they fill, and one even carries the name of a different field. The five destination registrations are overlong lines that end in a bare 6 or 2, and nothing says how that number relates to the deep-link list. Make the wiring readable and consistent, so that a destination can be added or changed safely. Routes, order, content and behaviour must stay exactly the same.

The constructor is where a reader is most easily misled. Its first parameter is called orderSyncSource and goes into navigator, and topAppBar goes into viewModel. Worst of all, the sixth parameter is called navController but fills navActions, while the real navController field is filled from navController2. Someone writing a call from the parameter names would reach for the wrong object. The types v4.v_2 and v4.l0_2 differ, so the compiler probably catches a plain swap, but it does nothing for a person trying to understand what goes where.

The second problem is in G. Each destination is one very long line with the route, the third argument, the content object, the key and a final number all run together. The final number is 6 for dashboard, product, order and myShop, which all pass null as the third argument, and 2 for sale, which passes a list with one v4.z_2. The two values clearly travel as a pair. I infer that the number tells ls.m_2.l which arguments to fill with its own defaults, so a list passed alongside 6 would probably be ignored without any complaint. Whoever gives a second destination a deep link is likely to copy a neighbouring line and fall into exactly that.

I therefore give the two numbers names, WITHOUT_DEEP_LINKS and WITH_DEEP_LINKS, with a comment saying that the choice must follow the third argument. I considered a small helper that takes the route, the content and the key and works out the number itself. It would need a declared type for the content, and the three classes used here, ShopScreenLambda, ContentLambda and OrderShippingContent, show no common type in this code. Guessing one, or falling back to Object, would be riskier than two private constants. I keep the constants private because they only describe calls made here.

For the constructor I rename only the parameters that mislead or say nothing: orderSyncSource, navController2, i, topAppBar and navController become navigator, navController, tabIndex, viewModel and navActions. The names tracker, fragment and booleanStateHolder already describe what they hold, so they stay. Java passes arguments by position, and the types and their order do not change, so callers compile as before. One thing needs care: with parameter and field sharing a name, every assignment must keep its this. prefix, or a parameter would be assigned to itself. All eight assignments have it.

In G I put the content and the final number on lines of their own, write the dashboard route inline like the other four, and drop the scattered this. prefixes. No local variable shadows those fields, so the bare names read the same values. The closing integers of the content objects, such as 2, 3 and 4 for ContentLambda, go with different argument lists, and I leave them as literals because their meaning belongs to those classes.

Two examples show that nothing shifts. For product, the present line passes null, a ContentLambda ending in 2, the key -51158733 and the number 6; the new lines pass the same, with 6 arriving through WITHOUT_DEEP_LINKS. For sale, the one-element list, the key -962038476 and the number 2 all remain. In the constructor, a v4.l0_2 given as the sixth argument ends up in navActions both before and after; only the name it has on the way changes.

The comment on sale speaks of passing 2 where the others pass 6, so it has to mention the constants instead, and the header gains a sentence on the pairing. A test worth having would construct the object with distinct arguments and check that each public field holds its own one, which pins the renamed parameters. If the navigation builder can be inspected in a test, it should also pin the five routes in order and the deep link on sale alone.

@@ -3,7 +3,8 @@
  * product, sale, order and myShop. Each is rendered by a content lambda built from objects
  * captured here and wrapped by or.q_2.n with true and a fixed key. The navigator, controller,
  * analytics tracker and tab index go to every destination; the view model, navActions, fragment
- * and state holder go only to some.
+ * and state holder go only to some. Only sale brings a deep-link list, which also decides the last
+ * argument of its registration (see the two constants below).
  */
 package app.home;
 
@@ -18,6 +19,11 @@
 import java.util.Collections;
 
 public final class HomeNavGraphBuilder extends hr.j_2 implements gr.i_2 {
+    // Last argument of ls.m_2.l. It must match the third one: WITHOUT_DEEP_LINKS goes with null,
+    // WITH_DEEP_LINKS goes with a list.
+    private static final int WITHOUT_DEEP_LINKS = 6;
+    private static final int WITH_DEEP_LINKS = 2;
+
     public final v1_2 navigator;
     public final v4.v_2 navController;
     public final OrderTracker analyticsHelper;
@@ -27,14 +33,14 @@
     public final androidx.fragment.app.x_2 fragmentManager;
     public final n0.z0_2 stateHolder;
 
-    public HomeNavGraphBuilder(v1_2 orderSyncSource, v4.v_2 navController2, OrderTracker tracker, int i, HomeViewModel topAppBar, v4.l0_2 navController, androidx.fragment.app.x_2 fragment, n0.z0_2 booleanStateHolder) {
+    public HomeNavGraphBuilder(v1_2 navigator, v4.v_2 navController, OrderTracker tracker, int tabIndex, HomeViewModel viewModel, v4.l0_2 navActions, androidx.fragment.app.x_2 fragment, n0.z0_2 booleanStateHolder) {
         super(1);
-        this.navigator = orderSyncSource;
-        this.navController = navController2;
+        this.navigator = navigator;
+        this.navController = navController;
         this.analyticsHelper = tracker;
-        this.tabIndex = i;
-        this.viewModel = topAppBar;
-        this.navActions = navController;
+        this.tabIndex = tabIndex;
+        this.viewModel = viewModel;
+        this.navActions = navActions;
         this.fragmentManager = fragment;
         this.stateHolder = booleanStateHolder;
     }
@@ -42,18 +48,28 @@
     @Override
     public final Object G(Object obj) {
         v4.i0_2 navigation = (v4.i0_2) obj;
-        String route = "dashboard";
         // Only dashboard receives fragmentManager; it also takes viewModel and navActions.
-        ls.m_2.l(navigation, route, null, or.q_2.n(new ShopScreenLambda(this.navigator, navController, analyticsHelper, tabIndex, viewModel, navActions, fragmentManager, 0), true, -1275117188), 6);
+        ls.m_2.l(navigation, "dashboard", null,
+                or.q_2.n(new ShopScreenLambda(navigator, navController, analyticsHelper, tabIndex, viewModel, navActions, fragmentManager, 0), true, -1275117188),
+                WITHOUT_DEEP_LINKS);
         // product alone receives stateHolder.
-        ls.m_2.l(navigation, "product", null, or.q_2.n(new ContentLambda(this.navigator, navController, stateHolder, analyticsHelper, tabIndex, 2), true, -51158733), 6);
+        ls.m_2.l(navigation, "product", null,
+                or.q_2.n(new ContentLambda(navigator, navController, stateHolder, analyticsHelper, tabIndex, 2), true, -51158733),
+                WITHOUT_DEEP_LINKS);
         // sale is the only destination given a deep-link list, one v4.z_2 built from a URI string,
-        // and it passes 2 as the last argument where the others pass 6.
-        ls.m_2.l(navigation, "sale", Collections.singletonList(new v4.z_2("symenix://lives.example", null, null)), or.q_2.n(new ContentLambda(this.navigator, navController, this.analyticsHelper, tabIndex, this.navActions, 3), true, -962038476), 2);
+        // so it passes WITH_DEEP_LINKS where the others pass WITHOUT_DEEP_LINKS.
+        ls.m_2.l(navigation, "sale",
+                Collections.singletonList(new v4.z_2("symenix://lives.example", null, null)),
+                or.q_2.n(new ContentLambda(navigator, navController, analyticsHelper, tabIndex, navActions, 3), true, -962038476),
+                WITH_DEEP_LINKS);
         // order receives viewModel. The three ContentLambda uses each take a different argument
         // list and a different final int: 2, 3 or 4.
-        ls.m_2.l(navigation, "order", null, or.q_2.n(new ContentLambda(this.navController, viewModel, analyticsHelper, navigator, tabIndex, 4), true, -1872918219), 6);
-        ls.m_2.l(navigation, "myShop", null, or.q_2.n(new OrderShippingContent(analyticsHelper, navigator, navController, tabIndex, 3), true, 1511169334), 6);
+        ls.m_2.l(navigation, "order", null,
+                or.q_2.n(new ContentLambda(navController, viewModel, analyticsHelper, navigator, tabIndex, 4), true, -1872918219),
+                WITHOUT_DEEP_LINKS);
+        ls.m_2.l(navigation, "myShop", null,
+                or.q_2.n(new OrderShippingContent(analyticsHelper, navigator, navController, tabIndex, 3), true, 1511169334),
+                WITHOUT_DEEP_LINKS);
         return uq.v_2.a;
     }
 }
